ListItemTextView fixes its icon colour and size when it is constructed, and they cannot be changed afterwards. Once an icon colour differs from the text colour, setTextColor ignores the icons for good, and there is no way to make them follow the text again. The icon size cannot be changed at runtime at all, and the left icon cannot be set from outside the class. List rows that restyle themselves need to set an explicit icon colour, clear it, resize the icons, and swap the left glyph. This should work the same way setRightIcon works today.

Today the view builds its two CharIconDrawable icons from XML attributes. It keeps the glyph codes in leftIconType and rightIconType. The size lives in iconSizePx and the colour in iconColor. After construction the only runtime hooks are setRightIcon, updateIconDrawables, setLinked and setTextColor. setLeftIcon exists but is private. The icon colour and the icon size have no setter, so a row that changes its look has no way to reach either.

The colour gap has a specific cause. The constructor sets colorOverridden when the attribute colour differs from the default text colour, and nothing ever clears that flag. Take an XML itemIconColor of 0xFFFF0000 over a 0xFF000000 text colour. The flag becomes true, and a later setTextColor(0xFFFFFFFF) turns the text white while the icons stay red. There is no call that hands the icons back to the text colour. There is also no call that gives an explicit colour at runtime to a view whose icons currently follow the text.

The size is worse off. The reuse branch in the icon setters only calls setCodePoint, so a drawable keeps the size it was made with. The only place that forces new drawables is inside setTextColor, which nulls both fields before calling the setters. That trick is tied to colour, and nothing exposes it for size.

I want one internal routine that rebuilds both icons from the current fields and pushes them to the view. setTextColor already contains that logic: it nulls rightIconDrawable and leftIconDrawable, re-runs setLeftIcon and setRightIcon with the stored types, and calls updateIconDrawables. I lift that into a private rebuildIcons and keep its comment, widened to say the reuse branch would keep the old size as well as the old colour. setTextColor then delegates to a private followTextColor. That method sets iconColor, calls rebuildIcons, and does the existing linked-view lookup and recolouring unchanged. The behaviour of setTextColor(int) is the same as before, only reorganised.

With that in place, the public additions are small. setIconColor(int) stores the colour, sets colorOverridden to true and rebuilds. At runtime an explicit call counts as explicit even when the colour happens to equal the text colour. That is deliberately different from the constructor's difference-based rule, because there the attribute's presence cannot be told apart from its value. clearIconColor() sets the flag to false and calls followTextColor with getTextColors().getDefaultColor(). This is the same source of colour the constructor uses, so the icons and the linked view line up with the text again.

I considered making clearIconColor call setTextColor(getCurrentTextColor()) instead. That would go through super.setTextColor and collapse any ColorStateList on the text into a single colour, which is a visible side effect the caller did not ask for. Calling followTextColor directly avoids touching the text at all.

setIconSizeDp(int) assigns iconSizePx and rebuilds. It returns early when the size is unchanged, so repeated binds in a list do not recreate drawables for nothing. For example, with itemIconDp of 24, today a setRightIcon(58826) on an existing drawable keeps 24 forever. After setIconSizeDp(32), both icons are rebuilt at 32, and a later setRightIcon(58826) still reuses the drawable at 32. The field name iconSizePx is misleading, since the value comes from itemIconDp or from pxToDp of the text size. Renaming a field is noise, so I add a comment on the field instead and name the public accessor getIconSizeDp. A getIconColor accessor rounds out the pair.

To avoid duplicating the reuse-or-build branch twice more, I move it into a private makeIcon(current, iconCode). It returns the existing drawable after setCodePoint for a positive code when one exists. Otherwise it returns a new CharIconDrawable built from iconSizePx and iconColor, or null for zero and negative codes. setLeftIcon and setRightIcon both become two-line wrappers over it. The behaviour for each code is identical to the present branches, including the case where a non-positive code removes the icon and the stored type becomes that code.

setLeftIcon becomes public. Its contract matches setRightIcon: it only changes the fields, and the caller follows it with updateIconDrawables. I keep that contract rather than making the setters apply themselves. Callers in the list listeners already do setRightIcon followed by updateIconDrawables. Leaving the setters passive keeps them cheap when a caller changes both sides before one update. The comment on updateIconDrawables spoke only of setRightIcon, so I change it to cover either setter. The constructor comment about the explicit colour stopping setTextColor stays true, but it now holds only until clearIconColor is called, and I say so.

There are edge cases. clearIconColor goes through the same linked-view lookup as setTextColor. If a linked id is set and the view has no parent yet, the findViewById call on the null getParent() fails in the same way it would for setTextColor today. So both should be called on an attached view, and I do not change that behaviour here. Calling setIconColor does not touch the linked view, because that view follows the text colour, not the icon colour. This matches what happens with an XML override today. rebuildIcons with both types at zero simply leaves both drawables null and clears the compound drawables, just as the present setTextColor path would.

A test should cover several things. An XML override of red over black keeps red icons through setTextColor. After clearIconColor the icons take the text's default colour and the linked TextView receives it. setIconColor on a following view makes a later setTextColor leave the icons alone. setIconSizeDp rebuilds both drawables at the new size, and glyph swaps afterwards keep that size. The existing setRightIcon plus updateIconDrawables sequence with 58826 and 32 shows the same glyphs as before.

@@ -24,6 +24,7 @@
     private CharIconDrawable leftIconDrawable;
     private int leftIconType;
 
+    // Icon size in dp (itemIconDp, or the text size passed through pxToDp), despite the field name.
     private int iconSizePx;
     private int iconColor;
 
@@ -33,19 +34,23 @@
 
     public final void updateIconDrawables() {
         // setLeftIcon and setRightIcon only change the fields, and the drawables reach the view
-        // only through this call, so a caller of setRightIcon must follow it with this.
+        // only through this call, so a caller of either setter must follow it with this.
         setCompoundDrawablesWithIntrinsicBounds(leftIconDrawable, /*top*/ null, rightIconDrawable, /*bottom*/null);
     }
 
-    private void setLeftIcon(int iconCode) {
+    private CharIconDrawable makeIcon(CharIconDrawable current, int iconCode) {
         // A positive code with an existing drawable only swaps the glyph and keeps the old size
         // and colour. Otherwise a new drawable is made, or null for zero and negative codes, which
         // removes the icon.
-        if (iconCode > 0 && leftIconDrawable != null) {
-            leftIconDrawable.setCodePoint(iconCode);
-        } else {
-            leftIconDrawable = (iconCode > 0 ? new CharIconDrawable(iconSizePx, iconColor, iconCode, (byte) 0) : null);
+        if (iconCode > 0 && current != null) {
+            current.setCodePoint(iconCode);
+            return current;
         }
+        return (iconCode > 0 ? new CharIconDrawable(iconSizePx, iconColor, iconCode, (byte) 0) : null);
+    }
+
+    public void setLeftIcon(int iconCode) {
+        leftIconDrawable = makeIcon(leftIconDrawable, iconCode);
         leftIconType = iconCode;
     }
 
@@ -66,7 +71,7 @@
         linkedViewId = a.getResourceId(R.styleable.ListItemTextView_itemLinkedView, 0);
         a.recycle();
         // An icon colour that differs from the default text colour counts as explicit and stops
-        // setTextColor from changing the icons.
+        // setTextColor from changing the icons, until clearIconColor is called.
         colorOverridden = (iconColor != getTextColors().getDefaultColor());
         updateIconDrawables();
     }
@@ -83,12 +88,37 @@
         linkedView = view;
     }
 
+    // Gives the icons an explicit colour, which later setTextColor calls leave alone.
+    public void setIconColor(int color) {
+        iconColor = color;
+        colorOverridden = true;
+        rebuildIcons();
+    }
+
+    // Drops an explicit icon colour so the icons and the linked view follow the text colour again.
+    public void clearIconColor() {
+        colorOverridden = false;
+        followTextColor(getTextColors().getDefaultColor());
+    }
+
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    public void setIconSizeDp(int sizeDp) {
+        if (sizeDp == iconSizePx) {
+            return;
+        }
+        iconSizePx = sizeDp;
+        rebuildIcons();
+    }
+
+    public int getIconSizeDp() {
+        return iconSizePx;
+    }
+
     public void setRightIcon(int iconCode) {
-        if (iconCode > 0 && rightIconDrawable != null) {
-            rightIconDrawable.setCodePoint(iconCode);
-        } else {
-            rightIconDrawable = (iconCode > 0 ? new CharIconDrawable(iconSizePx, iconColor, iconCode, (byte) 0) : null);
-        }
+        rightIconDrawable = makeIcon(rightIconDrawable, iconCode);
         rightIconType = iconCode;
     }
 
@@ -96,26 +126,34 @@
     public void setTextColor(int color) {
         super.setTextColor(color);
         if (!colorOverridden) {
-            iconColor = color;
-            // Nulling both drawables forces the icon setters onto their construction branch,
-            // because the reuse branch would keep the old colour.
-            rightIconDrawable = null;
-            leftIconDrawable = null;
-            setLeftIcon(leftIconType);
-            setRightIcon(rightIconType);
-            updateIconDrawables();
-            // The linked view is looked up by id only once, in the parent, which must then be a
-            // View. It must be a TextView, as it is cast to one to receive the same colour, and
-            // for a ButtonIcon setUseActivations(false) is called first.
-            if (linkedViewId != 0 && linkedView == null) {
-                linkedView = ((View) getParent()).findViewById(linkedViewId);
-                if (linkedView != null && linkedView instanceof ButtonIcon) {
-                    ((ButtonIcon) linkedView).setUseActivations(false);
-                }
+            followTextColor(color);
+        }
+    }
+
+    private void rebuildIcons() {
+        // Nulling both drawables forces the icon setters onto their construction branch,
+        // because the reuse branch would keep the old size and colour.
+        rightIconDrawable = null;
+        leftIconDrawable = null;
+        setLeftIcon(leftIconType);
+        setRightIcon(rightIconType);
+        updateIconDrawables();
+    }
+
+    private void followTextColor(int color) {
+        iconColor = color;
+        rebuildIcons();
+        // The linked view is looked up by id only once, in the parent, which must then be a
+        // View. It must be a TextView, as it is cast to one to receive the same colour, and
+        // for a ButtonIcon setUseActivations(false) is called first.
+        if (linkedViewId != 0 && linkedView == null) {
+            linkedView = ((View) getParent()).findViewById(linkedViewId);
+            if (linkedView != null && linkedView instanceof ButtonIcon) {
+                ((ButtonIcon) linkedView).setUseActivations(false);
             }
-            if (linkedView != null) {
-                ((TextView) linkedView).setTextColor(color);
-            }
+        }
+        if (linkedView != null) {
+            ((TextView) linkedView).setTextColor(color);
         }
     }
 }
